The storage and camera permission helpers in the base fragment only ask for access and then leave everything else to each screen. Storage access can take two separate system prompts, because read access is only requested after write access has been granted. Every subclass has to redo the result handling itself: chaining the second round, checking the answer, and resuming the work that needed the permission. A refusal the system will not ask about again is never noticed. The base fragment should ask for all missing storage access in one prompt and, when the user agrees, carry on with the waiting work. It should also tell the screen about a refusal, including whether it is final, and offer a way to reach the app's permission settings. Existing calls must behave as they do today.

Right now checkStoragePermission looks at WRITE_EXTERNAL_STORAGE first. If that is missing it requests only write access, with request code 2, and returns false. Only when write access is already granted does it look at READ_EXTERNAL_STORAGE and request that with code 1. The comment above that branch says as much: a full grant can take two rounds through onRequestPermissionsResult. checkCameraPermission is similar. It requests CAMERA with the caller's code only when that code is 7 or 8, and otherwise requests nothing. Both return true only when access is already there.

The base onRequestPermissionsResult just calls super. So every piece of follow-up lives in the subclasses. One subclass gates the opening of a path chooser on checkStoragePermission and also overrides onRequestPermissionsResult. It probably re-checks there and resumes the work by hand. Another gates on checkCameraPermission(7) and does the same. Each screen that needs a permission repeats this bookkeeping. None of them can tell a first refusal from a refusal the system will no longer prompt for. In that case calling the helper again just fails silently forever.

Take the first-launch storage case with neither permission granted. Today the helper requests WRITE_EXTERNAL_STORAGE with code 2 and returns false. If the user grants it, the subclass must call the helper again. That call requests READ_EXTERNAL_STORAGE with code 1, and only a third call returns true. After the change, the same state produces a single requestPermissions call with both permissions under code 2. If both are granted, the next check returns true immediately. I keep code 2 whenever write access is among the missing ones, and code 1 when only read access is missing. Subclasses that compare against those literals then still see the code they expect for the permission that leads the array.

The central addition is an optional action. checkStoragePermission(Runnable) and checkCameraPermission(int, Runnable) take work to run once access is there. If access is already granted, the action runs at once and true is returned. If not, the action is kept under the request code and the request is made. When the answer arrives with every permission granted, the base onRequestPermissionsResult runs it. That callback is delivered on the main thread, so the action runs on the UI thread without going through uiHandler. The existing no-argument checkStoragePermission and checkCameraPermission(int) become thin forwards with a null action. Their return values and request codes match today, apart from storage now asking for both permissions together.

I considered auto-chaining the old second round inside the base result handler instead: on a granted code 2, immediately request code 1. That keeps two prompts where one suffices. It would also fire a request behind the back of a subclass that already re-checks in its own override, so two requests could overlap. Asking for everything in one round removes the chain entirely, which is simpler and is what the platform allows.

I store the actions in a SparseArray keyed by request code, one action per code. A newer request with the same code replaces the older action. A request made with a null action clears any stored one. This matters when a screen first calls the action form and, before the answer, calls the plain form for the same code. Without clearing, the stale action would run on a grant meant for the plain check. The storage pair and the camera pair use different codes, so they never displace each other.

The base onRequestPermissionsResult still calls super first. It then acts only on codes 1, 2, 7 and 8, so subclasses that make their own requests with other codes are left alone. It removes the stored action before looking at the result. An empty grantResults array means the system interrupted the request rather than answering it. In that case the action is dropped and nothing else happens. That avoids reporting a refusal the user never made.

For a real answer, I walk grantResults alongside permissions. If any entry is not PERMISSION_GRANTED, the request counts as refused. For each refused permission I ask shouldShowRequestPermissionRationale. When it returns false right after a refusal, the system will no longer show its own prompt, and I treat that as permanent. The screen learns this through a protected onPermissionDenied(requestCode, permanently) hook. By default the hook only logs through Logger.logWarn with the same "debug" tag the error handling already uses. A screen that wants to explain itself overrides it.

For the permanent case, the only way forward is the system's app details screen. openAppPermissionSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from Uri.fromParts for the activity's package name, then starts it. I leave it to the screen when to call this. I don't pop up a dialog from the base, because there is no suitable message text among the existing resources. Inventing wording for every screen is not the base's call. This needs imports for android.net.Uri, android.provider.Settings and android.util.SparseArray.

onDestroy clears the pending actions right after super.onDestroy. A Runnable made by a subclass usually captures the fragment. Keeping it past destruction would be pointless, because a result for a destroyed instance cannot run anything sensible there. The header comment describes the helpers as returning true only when access is already granted. That stays true, but I extend it to mention the actions and the one-round storage request. The comment inside checkStoragePermission about two rounds becomes false, so it is replaced by one describing the new code choice.

The camera path with an unsupported code needs care. With i equal to 5 and CAMERA missing, today nothing is requested and false is returned. After the change it is the same, and the action, if any, is neither stored nor run. I keep the 7 and 8 literals behind constants in checkCameraPermission and leave the comment saying other values request nothing. When CAMERA is already granted, both old and new return true for any i, and the new form also runs its action.

There is one interaction with existing subclasses. A screen that overrides onRequestPermissionsResult without calling super would never see its stored actions run. The override that is known to exist does call super, and the other override should be checked before it adopts the action forms. Screens that keep using the plain forms still get log lines for refusals, and apart from the one-round storage request nothing else changes for them.

A test should pin down the storage codes. With both permissions missing, one request of both under code 2. With only write missing, write alone under 2. With only read missing, read alone under 1. With both granted, true, and the action runs synchronously once. Further cases: a stored action runs exactly once on a full grant and not at all on a partial grant; an empty grantResults runs nothing and calls no denial hook; a plain check clears an earlier action for the same code; codes outside 1, 2, 7 and 8 are ignored; and a refusal with no rationale reports permanently as true.

@@ -4,8 +4,11 @@
  * socketManager.addTask, show server result codes through handleErrorCode, and call logoutAndExit
  * to wipe the session and restart at the login screen. The task thread is started in onCreate and
  * stopped in onDestroy, so tasks can only be queued between those two callbacks. The permission
- * helpers return true only when access is already granted; otherwise they request it and return
- * false.
+ * helpers return true only when access is already granted; otherwise they request every missing
+ * permission in one round and return false. An optional action given to a helper runs at once
+ * when access is granted, or later on the UI thread once the user grants the request; a refusal
+ * is reported through onPermissionDenied, and openAppPermissionSettings leads to the system
+ * screen where a permanently refused permission can still be granted.
  */
 package com.example.zerocloud.fragment;
 
@@ -14,9 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +60,25 @@
 	TextView hintMessage,hintTitle,hintOkButton,hintCancelButton,hintExtra;
 	View hintDivider;
 
+	/**
+	 * Request codes used by the permission helpers. Subclasses that compare against the literal
+	 * values in their own onRequestPermissionsResult keep working, since the numbers are the same.
+	 */
+	protected static final int					REQUEST_READ_STORAGE	= 1;
+	protected static final int					REQUEST_WRITE_STORAGE	= 2;
+	protected static final int					REQUEST_CAMERA_FIRST	= 7;
+	protected static final int					REQUEST_CAMERA_SECOND	= 8;
+
+	private static final String					PERMISSION_WRITE_STORAGE	= "android.permission.WRITE_EXTERNAL_STORAGE";
+	private static final String					PERMISSION_READ_STORAGE		= "android.permission.READ_EXTERNAL_STORAGE";
+	private static final String					PERMISSION_CAMERA			= "android.permission.CAMERA";
+
+	/**
+	 * Work waiting for a permission answer, keyed by request code; only the latest action per code
+	 * is kept.
+	 */
+	private final SparseArray<Runnable>			pendingPermissionActions	= new SparseArray<Runnable>();
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +96,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Actions still waiting for a permission answer are dropped together with the fragment.
+		pendingPermissionActions.clear();
 		// Stopping the queue here ends the thread that addTask feeds, so tasks queued after
 		// onDestroy are never run.
 		socketManager.stopRunning();		
@@ -242,36 +269,128 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only requests made by the helpers below are handled here; other codes belong to the
+		// subclass.
+		if (!isPermissionRequestCode(requestCode)) {
+			return;
+		}
+		Runnable action = pendingPermissionActions.get(requestCode);
+		pendingPermissionActions.remove(requestCode);
+		// An empty result means the request was interrupted rather than answered, so the action is
+		// dropped and no refusal is reported.
+		if (grantResults == null || grantResults.length == 0 || permissions == null) {
+			return;
+		}
+		boolean allGranted = true;
+		boolean permanently = false;
+		for (int k = 0; k < grantResults.length && k < permissions.length; k++) {
+			if (grantResults[k] != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				// Right after a refusal, no rationale means the system will not prompt again.
+				if (!shouldShowRequestPermissionRationale(permissions[k])) {
+					permanently = true;
+				}
+			}
+		}
+		if (allGranted) {
+			if (action != null) {
+				action.run();
+			}
+		} else {
+			onPermissionDenied(requestCode, permanently);
+		}
+	}
+
+	/**
+	 * Called on the UI thread when a request made by the permission helpers ends with at least one
+	 * permission refused. permanently is true when the system will no longer show its own prompt
+	 * for a refused permission, so only the app settings screen can grant it. The default only
+	 * logs.
+	 */
+	protected void onPermissionDenied(int requestCode, boolean permanently) {
+		Logger.logWarn("debug", "permission-denied-" + requestCode + (permanently ? "-permanent" : ""));
+	}
+
+	/**
+	 * Opens the system details screen of this app, where refused permissions can be granted by
+	 * hand.
+	 */
+	public void openAppPermissionSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+		startActivity(intent);
 	}
 
 	public boolean checkStoragePermission(){
-		boolean isPermissed=false;
-		// Write access is requested first with request code 2 and read access only once write is
-		// granted, with code 1, so a full grant can take two rounds through
-		// onRequestPermissionsResult.
-		if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")!= PackageManager.PERMISSION_GRANTED){
-			requestPermissions(new String[]{ "android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-		}else if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE")!= PackageManager.PERMISSION_GRANTED){
-			requestPermissions(new String[]{ "android.permission.READ_EXTERNAL_STORAGE"}, 1);
+		return checkStoragePermission(null);
+	}
+
+	/**
+	 * Like checkStoragePermission(), but the given action runs at once when access is already
+	 * granted, or later on the UI thread once the user grants every requested storage permission.
+	 * Callers should not run the action themselves on a true result.
+	 */
+	public boolean checkStoragePermission(Runnable onGranted){
+		boolean writeGranted = isPermissionGranted(PERMISSION_WRITE_STORAGE);
+		boolean readGranted = isPermissionGranted(PERMISSION_READ_STORAGE);
+		if (writeGranted && readGranted){
+			if (onGranted != null) {
+				onGranted.run();
+			}
+			return true;
+		}
+		// Every missing storage permission is asked for in one round. The request code stays 2
+		// whenever write access is among them, and 1 when only read access is missing.
+		if (!writeGranted && !readGranted){
+			requestWithAction(new String[]{PERMISSION_WRITE_STORAGE, PERMISSION_READ_STORAGE}, REQUEST_WRITE_STORAGE, onGranted);
+		}else if (!writeGranted){
+			requestWithAction(new String[]{PERMISSION_WRITE_STORAGE}, REQUEST_WRITE_STORAGE, onGranted);
 		}else {
-			isPermissed=true;
-		}
-		return isPermissed;
+			requestWithAction(new String[]{PERMISSION_READ_STORAGE}, REQUEST_READ_STORAGE, onGranted);
+		}
+		return false;
 	}
 
 	public boolean checkCameraPermission(int i){
-		boolean isPermissed=false;
-		if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.CAMERA")!= PackageManager.PERMISSION_GRANTED){
-			// The argument is passed on as the request code only when it is 7 or 8; any other
-			// value requests nothing and returns false.
-			if (i==7) {
-				requestPermissions(new String[]{"android.permission.CAMERA"}, 7);
-			}else if (i==8){
-				requestPermissions(new String[]{"android.permission.CAMERA"}, 8);
-			}
-		}else {
-			isPermissed=true;
-		}
-		return isPermissed;
+		return checkCameraPermission(i, null);
+	}
+
+	/**
+	 * Like checkCameraPermission(int), but the given action runs at once when access is already
+	 * granted, or later on the UI thread once the user grants the camera request.
+	 */
+	public boolean checkCameraPermission(int i, Runnable onGranted){
+		if (isPermissionGranted(PERMISSION_CAMERA)){
+			if (onGranted != null) {
+				onGranted.run();
+			}
+			return true;
+		}
+		// The argument is passed on as the request code only when it is 7 or 8; any other
+		// value requests nothing, keeps no action and returns false.
+		if (i == REQUEST_CAMERA_FIRST || i == REQUEST_CAMERA_SECOND) {
+			requestWithAction(new String[]{PERMISSION_CAMERA}, i, onGranted);
+		}
+		return false;
+	}
+
+	private boolean isPermissionGranted(String permission){
+		return android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean isPermissionRequestCode(int requestCode){
+		return requestCode == REQUEST_READ_STORAGE || requestCode == REQUEST_WRITE_STORAGE
+				|| requestCode == REQUEST_CAMERA_FIRST || requestCode == REQUEST_CAMERA_SECOND;
+	}
+
+	private void requestWithAction(String[] permissions, int requestCode, Runnable onGranted){
+		// A newer request with the same code replaces the older action; a null action clears it, so
+		// an earlier unanswered action is not run by the answer to a later plain check.
+		if (onGranted != null) {
+			pendingPermissionActions.put(requestCode, onGranted);
+		} else {
+			pendingPermissionActions.remove(requestCode);
+		}
+		requestPermissions(permissions, requestCode);
 	}
 }
